Quirk filtering can be bypassed through the HIGHEST and LOWEST profile ids. When a quirk flags the quality those ids really stand for, such as FHD on a device whose largest profile is FHD, asking for FHD is refused, yet asking for HIGHEST still hands out that same broken profile. HIGHEST and LOWEST should instead give the nearest profile that survives filtering, and be reported as absent when every sized profile the device has is flagged. If the real largest or smallest profile is fine, or an ordinary id is requested, results must stay as they are.

The filter judges a request purely by the quality that PROFILE_MAP attaches to the requested id. hasProfile checks that the delegate has the id, looks up the quality and runs it past each VideoQualityQuirk; getProfile returns the delegate's profile for that same id if the answer is yes. For an id that names a size, that is enough. HIGHEST and LOWEST name no size. They are pointers to whichever sized profile is at one end of what the device offers, and the quirks are asked about the pointer rather than about what it points at.

Take a delegate that has ids 1, 6, 5, 4 and 0, and a quirk that flags only FHD. Today hasProfile(6) is false and getProfile(6) is null, as intended. For id 1 the quality looked up is HIGHEST, which this quirk does not flag, so hasProfile(1) is true and getProfile(1) returns the delegate's own entry. On such a device that entry is most probably the FHD profile just refused under id 6. A caller that asks for the best quality therefore ends up with exactly the one the quirk is meant to keep away.

Simply refusing HIGHEST whenever the top size is flagged would close the hole, but it would leave a device with perfectly good smaller profiles without any answer for its default request. Inspecting the returned ListHolder to find its real size is another route, but nothing in this class depends on what a ListHolder contains, and I prefer to keep it that way. The delegate already answers which ids it has, so I can work out the end of the range from ids alone and serve the next one that passes.

That needs an order of ids by frame size. Ranking only the qualities in PROFILE_MAP is tempting but wrong at the edges: a device whose smallest profile is id 2 would have its LOWEST judged by a larger size that it does not stand for. So the order also covers the platform's other standard sizes. Those have no mapped quality, are never filtered, and so count as good ends of the range. The order goes from largest to smallest, and LOWEST walks it backwards.

Both public methods should rest on one private decision, which id of the delegate answers the request, so they cannot disagree. The quirk loop becomes its own helper, because it now has to be asked about the requested id and about each candidate. The pointer ids still go through the delegate check and the quirk check themselves first, so a quirk that flags HIGHEST as such keeps rejecting it. Any other id is returned unchanged once it passes those two checks.

With the new lines, id 1 in the example walks past 13, 10, 8, 11 and 12, which the delegate lacks, finds 6 flagged, and settles on 5, so getProfile(1) returns the delegate's profile for id 5. Id 0 walks from the other end, meets 4 first, finds it allowed, and still returns the delegate's own entry for 0. If the delegate has only 1, 6 and 0 with FHD flagged, all three now give false and null, where ids 1 and 0 were accepted before.

If the delegate has a pointer id but none of the sized ones, there is no evidence that anything is flagged, so I keep passing its own entry through. The remaining assumption is that the delegate's HIGHEST and LOWEST agree with the ends of its sized ids. That is probably so for platform profiles, but it still has to be checked against the providers this class wraps. It only matters when the end of the range is flagged, since otherwise the requested id is served untouched.

Tests should use a fake delegate that returns a distinct profile per id and pin down which id is served: a flagged top size, a flagged bottom size, two flagged sizes in a row, everything flagged, and nothing flagged. One more case should give the delegate id 2 and flag its smallest mapped size, to show that LOWEST is then left alone. Each case should assert hasProfile and getProfile together, because their agreement is part of what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ProfilesProvider and hides video profiles whose quality a device quirk flags.
- * getProfile returns the delegate's profile only when hasProfile accepts the id, and null
- * otherwise. hasProfile first requires the delegate to have the profile. It then checks the
- * quality mapped to the id against every VideoQualityQuirk in the set.
+ * An id is accepted when the delegate has it and no VideoQualityQuirk in the set rejects the
+ * quality mapped to it. HIGHEST and LOWEST only point at one of the sized profiles, so when that
+ * one is hidden they are answered with the nearest sized profile that is not. getProfile returns
+ * null whenever hasProfile is false.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * never filtered.
      */
     public static final HashMap PROFILE_MAP = new HashMap<>();
+    /**
+     * The platform's ids that name a frame size, from largest to smallest. Leaves out 1 (HIGHEST)
+     * and 0 (LOWEST), which stand for one end of whatever part of this list a device has.
+     */
+    private static final int[] SIZED_IDS = {13, 10, 8, 11, 12, 6, 5, 4, 9, 3, 7, 2};
+    private static final int NO_PROFILE = -1;
     public final Context2 context;
     public final ProfilesProvider delegate;
     public final QuirkSet quirks;
@@ -39,20 +46,42 @@
 
     @Override
     public final ListHolder getProfile(int i) {
-        if (hasProfile(i)) {
-            return this.delegate.getProfile(i);
-        }
-        return null;
+        int servedId = resolveId(i);
+        return servedId == NO_PROFILE ? null : this.delegate.getProfile(servedId);
     }
 
     @Override
     public final boolean hasProfile(int i) {
-        if (!this.delegate.hasProfile(i)) {
-            return false;
+        return resolveId(i) != NO_PROFILE;
+    }
+
+    /** Returns the delegate id that answers a request for the given id, or NO_PROFILE. */
+    private int resolveId(int i) {
+        if (!this.delegate.hasProfile(i) || !isAllowed(i)) {
+            return NO_PROFILE;
         }
+        boolean highest = PROFILE_MAP.get(i) == VideoQuality.HIGHEST;
+        if (!highest && PROFILE_MAP.get(i) != VideoQuality.LOWEST) {
+            return i;
+        }
+        boolean endHidden = false;
+        for (int step = 0; step < SIZED_IDS.length; step++) {
+            int sizedId = SIZED_IDS[highest ? step : SIZED_IDS.length - 1 - step];
+            if (!this.delegate.hasProfile(sizedId)) {
+                continue;
+            }
+            if (isAllowed(sizedId)) {
+                // The delegate's own entry is only replaced when the size it stands for is hidden
+                return endHidden ? sizedId : i;
+            }
+            endHidden = true;
+        }
+        return endHidden ? NO_PROFILE : i;
+    }
+
+    private boolean isAllowed(int i) {
         VideoQuality quality = (VideoQuality) PROFILE_MAP.get(i);
-        // An id with no mapped quality, such as 2, skips the quirk check and is accepted as long
-        // as the delegate has it.
+        // An id with no mapped quality, such as 2, skips the quirk check and is always allowed.
         if (quality != null) {
             Iterator iterator = this.quirks.getAll(VideoQualityQuirk.class).iterator();
             while (iterator.hasNext()) {
